The super packet dialog shows one random slogan when it opens, and the user is stuck with it. Several slogans may be stored for the language, but the only way to see another is to close the dialog and open it again, which throws away the quantity already typed in.

Let the user tap the slogan to swap it for another stored one. Each tap should show a text different from the one on screen. If there is no other slogan, or none have loaded yet, a tap should do nothing. The slogan shown on opening should be chosen as it is today.

The slogan is handled entirely inside one IO coroutine in the setup code. It picks a storage key by language, reads a JSON string, parses it into a list, draws one entry at random and writes it into tvWord on the main thread. The list is a local value of that coroutine, so once the word is drawn everything else that was parsed is dropped. A second slogan cannot be offered because nothing remembers that there were others.

That makes the need mostly one of state. The dialog has to keep the parsed slogans after the coroutine ends, and it has to know which one is on screen so that a tap can avoid it. Both can be plain private fields on the fragment. They are written only on the main thread, inside the existing switch to Dispatchers.Main, in the tap handler or in onDestroyView, so no locking is needed.

The simplest alternative is to run the whole coroutine again on every tap. I reject that because it repeats the storage read and the JSON parse for a list already held in memory. It also does nothing to stop the same slogan coming up twice in a row, which on a short list would look like a dead tap. With two slogans a blind redraw repeats the current one half the time.

Another option is to remember the index of the shown entry and step to the next. That turns a random slogan into a fixed rotation, and it goes wrong when the stored list holds the same text twice, because moving from one copy to the other changes nothing on screen. Comparing texts avoids both problems. The tap handler filters out every entry equal to the current text and draws at random from what remains.

Holding the list in the view model would be tidy, but the reading lives in the fragment today and the view model has no part in it. Moving it there would widen the work for no gain to the user. I prefer to leave ownership where it is and split the coroutine body into small private helpers: one reads and parses, one draws, one writes to the view and one reacts to the tap.

The opening slogan must not change its behaviour. Today it is drawn from the full list with an index between zero and the list size, so I keep drawing from the unfiltered list at that point, duplicates included. Removing duplicates up front would shift the odds in favour of entries that appear only once, and nobody asks for that. Filtering belongs to the tap alone.

Take a stored list of "A", "A" and "B", with "A" drawn on opening. Under the present lines "A" stays until the dialog closes. Under the new ones a tap filters out both copies of "A", leaves only "B" and shows it. The next tap leaves the two copies of "A" and shows one of them. Every tap visibly changes the text, however the duplicates are arranged.

Now take a stored list with the single entry "A". It opens with "A" both before and after the change. A tap then finds no candidate and returns early, leaving the text alone. The same early return covers a tap that arrives before the read has finished, because the kept list starts out empty, and it covers storage that holds nothing at all.

Error handling needs some care because the present code has two nested catches with different meanings. A parse failure is swallowed and becomes an empty list, while anything else in the block is logged under the CatchError tag and leaves the slogan as an empty string. I want to keep that split. The parse helper catches silently and gives back an empty list, and the drawing helper logs and falls back to an empty string. A JSON null also becomes an empty list, which ends in the same blank slogan as now.

There is one subtle point about nulls. The declared element type is String, but Gson can put a null into such a list if the stored JSON contains one. The present code draws through getOrNull into a nullable variable, so it tolerates this. I keep the same call and a nullable type for the remembered text, and the filter is only an equality comparison, which is safe for a null element as well.

Threading stays close to what it is. Reading, parsing and the first draw remain on the IO dispatcher, and only the fields and the view are touched after the switch to the main thread. A tap draws on the main thread, which amounts to filtering what is probably a short list and taking one random number. That is cheap enough not to deserve a coroutine of its own.

The view can be destroyed while the fragment instance lives on, and the file already clears the suggestion list in onDestroyView for that reason. The kept slogans deserve the same treatment. If the view is built again the setup code probably runs again and reads the list afresh, possibly for another language, so a tap in the meantime should not bring back an old entry. Resetting both fields there makes a fresh view start from the empty state.

For the tap itself I use the setOnClick helper, as the neighbouring close and rule buttons do, so the slogan gets whatever click handling they have. Everything new is private. ClipBoardBDHelperMergedActions casts to this fragment and calls dismissDialogFragment on it, and that keeps working because no existing member is renamed or removed. The header comment describes a single slogan being read, so it has to mention the list and the tap.

A test should pin the tap rule first: with "A" and "B" stored, every tap alternates between them, and with "A", "A" and "B" a tap never leaves the text unchanged. It should also check that one stored slogan, no stored slogans and malformed JSON all make a tap harmless, the last two with a blank slogan on screen. Finally it should confirm that a quantity typed before the tap is still in the input afterwards, since keeping that number is the practical reason for the feature.

@@ -3,7 +3,8 @@
  * number, sees the wallet balance and a random slogan, and sends the packet. initDialog styles the
  * window, and initData binds the view model, shows the limits, fills in the default quantity,
  * wires the suggestion grid and the input watcher, then requests wallet and packet data. The
- * slogan is read and parsed on an IO coroutine and shown back on the main thread.
+ * slogans are read and parsed on an IO coroutine and a random one is shown on the main thread. A
+ * tap on the slogan swaps in a different one from the same list.
  * initViewObservable ties view-model LiveData to views and clicks to view-model actions. The send
  * button is enabled or disabled only through the input watcher's call to
  * SuperPackUtils.changeStatus.
@@ -72,6 +73,16 @@
         1
     }
 
+    /**
+     * Slogans stored for the current language. Empty until the IO read started in initData is
+     * done, and only touched on the main thread.
+     */
+    private var sloganList: List<String> = emptyList()
+    /**
+     * The slogan now on screen, kept so that a tap can pick a different text.
+     */
+    private var currentSlogan: String? = ""
+
     private val defaultInputNum: Int by lazy {
         // Midpoint of the range: (1 + 99999) / 2 = 50000, which is the quantity first shown in the
         // input.
@@ -159,32 +170,14 @@
 
         //超级红包随机口号
         lifecycleScope.launch(Dispatchers.IO) {
-            val key = if (MultiLanguageUtils.sAr) "red_envelope_ar_word" else "red_envelope_en_word"
-            var word: String? = ""
-            val json = BmSpUtils.getMMKVString(key, "")
-            if (!json.isNullOrEmpty()) {
-                try {
-                    //解析口号列表，解析失败时为空列表
-                    val list: List<String>? = try {
-                        // The inner catch turns a parse failure into an empty list, so the outer
-                        // catch only logs other errors. In either case the slogan stays an empty
-                        // string.
-                        GsonBuilderUtils.gsonBuilder.fromJson<List<String>>(json, TypeToken.getParameterized(List::class.java, String::class.java).type)
-                    } catch (e: Throwable) {
-                        ArrayList()
-                    }
-                    if (!list.isNullOrEmpty()) {
-                        // The index is drawn from 0 until the list size, so it always falls inside
-                        // the list.
-                        word = list.getOrNull(SecureRandom().nextInt(list.size))
-                    }
-                } catch (e: Throwable) {
-                    LogService.i("CatchError", "Error -->", e)
-                }
-            }
-            // Switches to the main thread because the slogan is written into a view.
+            val slogans = readSloganList()
+            // The opening slogan is drawn from the whole list.
+            val word = pickSlogan(slogans)
+            // Switches to the main thread because the slogan is written into a view and the list is
+            // used by the tap handler.
             withContext(Dispatchers.Main) {
-                BMTextViewUtils.setFixHeightText(mViewBinding.tvWord, word)
+                sloganList = slogans
+                showSlogan(word)
             }
         }
 
@@ -221,6 +214,10 @@
         setOnClick(mViewBinding.ivClose) {
             dismissAllowingStateLoss()
         }
+        //点击口号换一条
+        setOnClick(mViewBinding.tvWord) {
+            changeSlogan()
+        }
         setOnClick(mViewBinding.ivQue) {
             SuperPackRuleDialogFragment().show(childFragmentManager, "SuperPackRuleDialogFragment")
         }
@@ -238,6 +235,58 @@
             mViewModel.sendRedEnvelope(mViewBinding.etQuantity.text.toString())
         }
 
+    }
+
+    /**
+     * Reads the slogans stored for the current language. Missing or unreadable data gives an empty
+     * list. Called on an IO thread.
+     */
+    private fun readSloganList(): List<String> {
+        val key = if (MultiLanguageUtils.sAr) "red_envelope_ar_word" else "red_envelope_en_word"
+        val json = BmSpUtils.getMMKVString(key, "")
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        //解析口号列表，解析失败时为空列表
+        val list: List<String>? = try {
+            GsonBuilderUtils.gsonBuilder.fromJson<List<String>>(json, TypeToken.getParameterized(List::class.java, String::class.java).type)
+        } catch (e: Throwable) {
+            emptyList()
+        }
+        return list ?: emptyList()
+    }
+
+    /**
+     * Draws a random slogan from the candidates, or an empty string if there are none.
+     */
+    private fun pickSlogan(candidates: List<String>): String? {
+        if (candidates.isEmpty()) {
+            return ""
+        }
+        return try {
+            // The index is drawn from 0 until the list size, so it always falls inside the list.
+            candidates.getOrNull(SecureRandom().nextInt(candidates.size))
+        } catch (e: Throwable) {
+            LogService.i("CatchError", "Error -->", e)
+            ""
+        }
+    }
+
+    private fun showSlogan(word: String?) {
+        currentSlogan = word
+        BMTextViewUtils.setFixHeightText(mViewBinding.tvWord, word)
+    }
+
+    /**
+     * Swaps the slogan for another one. Texts are compared rather than positions, so a slogan
+     * stored twice never replaces itself. Does nothing when there is no other slogan.
+     */
+    private fun changeSlogan() {
+        val others = sloganList.filter { it != currentSlogan }
+        if (others.isEmpty()) {
+            return
+        }
+        showSlogan(pickSlogan(others))
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_green_packet
@@ -276,6 +325,10 @@
         // LiveData gives its last value to new observers, so clearing it means a recreated view
         // receives null instead of the old suggestion list.
         mViewModel.numberListEvent.value = null
+        // A recreated view starts without slogans until they are read again, so a tap cannot bring
+        // back an old one.
+        sloganList = emptyList()
+        currentSlogan = ""
         super.onDestroyView()
     }
 
